Scrolling the market statistics list does far more work than it needs to. Every time a market row is bound, including a recycled row coming back on screen, it builds a new inner adapter for the keeper KPI entries and throws away the inner list's existing rows. It also creates new click handlers and parses the background colour strings again. Long lists stutter for this reason.

Rebinding a row should only refresh its content. It must still reset the row to expanded and show the right market. Tapping a KPI entry must still open the detail screen for the market the row currently shows.

The hot path here is `convert`, which the base adapter calls for every bind, including each time a recycled row scrolls back into view. Today it does four things on every call that do not depend on the row's data. It creates a fresh `FarmerTJInAdapter` and hands it to the inner `iRecyclerView` through `setAdapter`. It creates two separate anonymous toggle listeners for the header and the arrow, and they have identical bodies. It creates a new inner item click listener. It calls `Color.parseColor` on one of two fixed strings for the row background. The divider is already guarded by `getItemDecorationCount() == 0`, so that part is handled and I leave it alone.

The most expensive of these is `setAdapter` with a brand new adapter. An incompatible adapter swap makes the inner RecyclerView drop its child views and clear its recycled pool. So every KPI entry of the market is inflated again on each bind, even when the recycled row held an inner list of the same shape a moment ago. With a screen of market rows that each carry several keepers, a fling multiplies that cost by every row entering the viewport.

The fix is to build the inner adapter and the row's listeners once per view holder and reuse them. On each bind I check whether `iRecyclerView.getAdapter()` is already a `FarmerTJInAdapter`. If it is, I only call `setList(item.kpiList)` on it. If it is not, which happens on the first bind of that holder, a private helper creates the adapter, attaches it and wires the listeners.

The toggle listeners only capture the holder's own views, `ivMarketSelect` and `iRecyclerView`, and those never change for a holder. So one shared `View.OnClickListener` can serve both the header and the arrow, which also removes the duplicated body. The two colours become static constants parsed once. The single-market check is computed once per bind and used for both the toggle visibility and the background.

One thing does not survive as-is. The current inner click listener captures the bound `item` so that it can read `marketName` and `marketId`. A listener created once per holder would keep pointing at the first market it saw. To keep the click correct, every bind stores the current `FarmerStatisticsBean` on the inner RecyclerView with `setTag(R.id.iRecyclerView, item)`, before the adapter lookup, and the click listener reads it back at click time. A view id works as a tag key because it is an application resource id, and it keeps the tag separate from any plain tag the layout might use. `startDate` is still read from the field at click time, so the fragment's `setStartDate` calls keep taking effect exactly as now.

An alternative would be to set the listeners in a view-holder-created hook of the base adapter. That would put the wiring somewhere other than the bind where the views are already fetched, and the item tag would still be needed. Creating everything lazily inside `convert` keeps the change local and avoids relying on more of the library than the file already uses.

An example: three markets A, B and C, with only two rows on screen. Today, scrolling C into the row that showed A builds a new inner adapter for C, re-inflates all of C's KPI rows, and allocates three new listeners plus a parsed colour. With the change, that bind sets the tag to C, finds the existing `FarmerTJInAdapter` and replaces its list, and nothing else is allocated. Tapping a non-"33" keeper in that row then opens the detail screen with C's `marketName` and `marketId`, because the listener reads the tag set during the latest bind. With a single market, `singleMarket` is true, so the header stays gone and the row gets the `#f5f5f5` colour as before.

The parent adapter's child click registration for `ll_market_select` happens when the holder is created, before the first `convert`. So our `setOnClickListener` on the first bind still overrides it, just as every bind does today. The reset to expanded stays per bind, so behaviour on rebinding is unchanged. The header comments about the toggle now describe the shared listener, and I merge them into one.

A test should bind market A and then market B into the same holder. It should assert that the inner adapter instance is the same both times, that its list equals B's `kpiList`, and that a KPI click launches with B's ids. It should also check that a row collapsed before recycling comes back expanded.

@@ -34,6 +34,10 @@
      */
     private String startDate;
 
+    /** Row backgrounds, parsed once instead of on every bind. */
+    private static final int COLOR_SINGLE_MARKET = Color.parseColor("#f5f5f5");
+    private static final int COLOR_MULTI_MARKET = Color.parseColor("#F6FBFA");
+
     public FarmerTJAdapter() {
         super(R.layout.item_farmer_tj);
         addChildClickViewIds(R.id.ll_market_select);
@@ -46,7 +50,6 @@
     @Override
     protected void convert(BaseViewHolder holder, FarmerStatisticsBean item) {
         holder.setText(R.id.tv_market, item.marketName);
-        FarmerTJInAdapter farmerTJInAdapter = new FarmerTJInAdapter();
         RecyclerView iRecyclerView = holder.getView(R.id.iRecyclerView);
         LinearLayout llMarketSelect = holder.getView(R.id.ll_market_select);
         LinearLayout llItem = holder.getView(R.id.ll_item);
@@ -55,37 +58,46 @@
         // recycled row; the inner list is made visible further down to match.
         ivMarketSelect.setSelected(false);
         // With exactly one market the toggle is gone, so that market's list can't be collapsed.
-        llMarketSelect.setVisibility(getData().size()==1?View.GONE:View.VISIBLE);
-        llItem.setBackgroundColor(Color.parseColor(getData().size()==1?"#f5f5f5":"#F6FBFA"));
+        boolean singleMarket = getData().size() == 1;
+        llMarketSelect.setVisibility(singleMarket ? View.GONE : View.VISIBLE);
+        llItem.setBackgroundColor(singleMarket ? COLOR_SINGLE_MARKET : COLOR_MULTI_MARKET);
         // Adds the divider only once per recycled RecyclerView so dividers don't stack on rebinds.
         if (iRecyclerView.getItemDecorationCount() == 0) {
             iRecyclerView.addItemDecoration(new CustomDividerItemDecoration(getContext(), 0, UiUtils.dp2Px(getContext(), 10), UiUtils.dp2Px(getContext(), 0), UiUtils.dp2Px(getContext(), 1), Color.parseColor("#EEEDED")));
         }
-        iRecyclerView.setAdapter(farmerTJInAdapter);
+        // Remembers the market this row shows now; the click listener outlives a single bind.
+        iRecyclerView.setTag(R.id.iRecyclerView, item);
+        // A recycled row keeps its inner adapter and listeners; only its first bind builds them.
+        FarmerTJInAdapter farmerTJInAdapter = iRecyclerView.getAdapter() instanceof FarmerTJInAdapter
+                ? (FarmerTJInAdapter) iRecyclerView.getAdapter()
+                : createInnerAdapter(iRecyclerView, llMarketSelect, ivMarketSelect);
         farmerTJInAdapter.setList(item.kpiList);
         iRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the inner adapter and the row's listeners once per view holder, so rebinding only
+     * swaps the list instead of re-inflating every KPI entry.
+     */
+    private FarmerTJInAdapter createInnerAdapter(RecyclerView iRecyclerView, LinearLayout llMarketSelect, ImageView ivMarketSelect) {
+        FarmerTJInAdapter farmerTJInAdapter = new FarmerTJInAdapter();
+        iRecyclerView.setAdapter(farmerTJInAdapter);
         // The click flips the arrow first and then derives the list's visibility from it: selected
-        // means collapsed.
-        llMarketSelect.setOnClickListener(new View.OnClickListener() {
+        // means collapsed. The header and the arrow share it, so either tap collapses or expands.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ivMarketSelect.setSelected(!ivMarketSelect.isSelected());
                 iRecyclerView.setVisibility(ivMarketSelect.isSelected() ? View.GONE : View.VISIBLE);
             }
-        });
-        // The arrow toggles the same way as the header, so either tap collapses or expands the
-        // list.
-        ivMarketSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivMarketSelect.setSelected(!ivMarketSelect.isSelected());
-                iRecyclerView.setVisibility(ivMarketSelect.isSelected() ? View.GONE : View.VISIBLE);
-            }
-        });
+        };
+        llMarketSelect.setOnClickListener(toggleListener);
+        ivMarketSelect.setOnClickListener(toggleListener);
         farmerTJInAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 FarmerStatisticsBean.KpiListBean bean = (FarmerStatisticsBean.KpiListBean) adapter.getItem(position);
+                FarmerStatisticsBean item = (FarmerStatisticsBean) iRecyclerView.getTag(R.id.iRecyclerView);
                 // Role "33" entries don't navigate, and FarmerTJInAdapter hides their arrow to
                 // match.
                 if (!TextUtils.equals("33", bean.role)) {
@@ -101,5 +113,6 @@
                 }
             }
         });
+        return farmerTJInAdapter;
     }
 }
